When nothing is single-selected, or every selected file has size zero, collecting the single selection fails with an IndexOutOfBoundsException instead of returning a result. The transfer list is empty and the code still stamps its first entry. The observable stream then ends in an error, not an empty transfer. Collecting an empty selection should return an empty list without failing, and non-empty selections should work exactly as they do now.

After the category loop, the collector serialises `StorageHelper.selectedFiles` to JSON. It then calls `StorageHelper.selectedFileList.get(0)` three times, to set the sharing data, the total file size from `transferredSize`, and the estimate from `timeLive`. The comment above those calls admits the list must not be empty. Nothing in the method makes that true. The list probably only gets entries through `StorageHelper.buildSelectedFiles`, and that runs only for categories with a positive source size. With no folders to pass, it most likely adds nothing. A user who opens the single-selection path without selecting a file reaches `get(0)` on an empty list. The collector runs through `Observable.fromCallable`, so the exception reaches the subscriber as an error. A user action that is valid, just empty, turns into a failure.

Take one category whose only folder holds two files of 120 and 80 bytes, neither single-selected. `foldersize2` stays 0 and `selectedFileList` inside the folder stays empty, so the folder is dropped. The category's `totalSize` is 0 and it never goes into `selectedFiles`. With nothing in the shared list, `get(0)` throws IndexOutOfBoundsException today. Under the new lines the stamping is skipped and the empty list is returned. If the 120-byte file is single-selected, the folder gets 120 bytes and one item, and the first entry is stamped exactly as before.

I want the fix at the point of use. I will read the shared list once into a local and stamp its first entry only when the list is not empty. One option is to return early before the JSON is built, but that would also skip the log line and change more than needed. Another is to throw a clearer exception, but that keeps the empty case as a failure when it is really a normal "nothing to send" outcome. Leaving the JSON computation where it is keeps the non-empty behaviour identical: same JSON, same stamped fields, same log output. I only bind the first entry to a local instead of calling `get(0)` three times. The method still returns the same shared static list object, not a copy, and I keep the comment saying so.

I deliberately do not add a null check on the list. A null list fails today with a NullPointerException and will keep doing so. The task is only about the empty case. Clearing `selectedFiles` or the list at the start is a different question, about stale entries, so I leave it alone. The header comment says the first entry "is then stamped", which becomes conditional, so I reword it. The comment about `get(0)` throwing becomes false and gets replaced.

A test should call the collector with a `categoryMap` that has no single-selected files and an empty `selectedFileList`. It should assert that the result is the same empty list and that no exception is thrown. A second case, with one selected 120-byte file, should still have its first entry carrying the JSON, `transferredSize` and the `timeLive` value.

@@ -3,8 +3,8 @@
  * multi-selection path, categories and folders need only a positive size, while each file must be
  * single-selected and have a positive size. The copied files set the folder and category item
  * counts and sizes. The new folders go to StorageHelper.buildSelectedFiles, and the first
- * selectedFileList entry is then stamped with the selectedFiles JSON, transferredSize and the
- * timeLive estimate.
+ * selectedFileList entry, if there is one, is then stamped with the selectedFiles JSON,
+ * transferredSize and the timeLive estimate. An empty selectedFileList is returned unstamped.
  */
 package app.datahelper;
 
@@ -146,18 +146,22 @@
         // it already had.
         String transferData = gson.toJson(StorageHelper.selectedFiles);
 
-        // selectedFileList must not be empty; with no entry, get(0) throws
-        // IndexOutOfBoundsException.
-        StorageHelper.selectedFileList.get(0).setSharingData(transferData);
-        StorageHelper.selectedFileList.get(0).setTotalFileSize(StorageHelper.transferredSize);
+        // With nothing single-selected the list may be empty; there is no entry to stamp then,
+        // and the empty list is returned as it is.
+        ArrayList<com.evdadex.share.models.FileData> transferList = StorageHelper.selectedFileList;
+        if (!transferList.isEmpty()) {
+            com.evdadex.share.models.FileData firstEntry = transferList.get(0);
+            firstEntry.setSharingData(transferData);
+            firstEntry.setTotalFileSize(StorageHelper.transferredSize);
 
-        // The estimate is timeLive's current value, which may be null.
-        StorageHelper.selectedFileList.get(0).setEstimateTime(StorageHelper.timeLive.getValue());
+            // The estimate is timeLive's current value, which may be null.
+            firstEntry.setEstimateTime(StorageHelper.timeLive.getValue());
+        }
         String logMsg = "DataaHelper totalFileSize " + StorageHelper.transferredSize + " " + FileUtils.formatFileSize(StorageHelper.transferredSize);
 
         System.out.println(logMsg);
 
         // Returns the shared static list itself, not a copy.
-        return StorageHelper.selectedFileList;
+        return transferList;
     }
 }
